Expression normalization rewrites text inside string literals. A filter such as city == 'Salt and Pepper' has its literal turned into "Salt && Pepper", so the comparison silently never matches. A double-quoted literal containing an apostrophe, such as "it's", is broken outright because every single quote becomes a double quote. Users write such literals in ordinary filters over record fields, so these expressions quietly misbehave. Normalization should translate word operators and quote style only in the expression itself, and leave the contents of quoted literals, single or double, exactly as written. Expressions without literals must normalize as they do today.

Today `normalize` is a chain of plain `String.replace` calls over the whole expression. It turns " and ", " or ", " gt ", " ge ", " lt " and " le " into their symbols, then turns every single quote into a double quote. The comment above the chain already admits the weakness: the replacement is plain text, so word operators inside quoted strings change too. Every `RuntimeExpression` runs this once at construction. The Fel engine also calls `normalize` directly before parsing, so the flaw affects both engines.

Two inputs show the damage. With `city == 'Salt and Pepper'`, the current lines produce `city == "Salt && Pepper"`. It is still valid syntax but compares against the wrong string, so a record with that city tests false without any error. With `name == "it's"`, the single-quote pass produces `name == "it"s"`, which does not parse. `eval` logs it and returns null, and `test()` then fails with a NullPointerException.

What I want is a normalizer that knows where literals are. Text outside quotes keeps exactly the current treatment, including the odd double space the " lt " rule leaves behind, so every expression without literals comes out character for character as before. Text inside a literal is copied unchanged. Single-quoted literals still get double-quote delimiters, because the engines expect double-quoted strings and that conversion is the reason the last replace exists.

I considered moving to regex word boundaries, so that "a and(b)" would also translate. That is a separate change in behaviour, and the comment deliberately documents that it stays unchanged. Keeping the existing space-delimited rules and only restricting where they apply keeps the change to one purpose. To keep the rules in one place, I turn the chain into a small static table of word-to-symbol pairs. A helper applies that table, followed by the single-quote conversion, to each run of plain text. The table preserves the order of the original replace calls, so sequential effects stay the same.

The scan walks the string. When it meets a single or double quote, it looks for the matching closing quote of the same kind. A backslash inside a literal skips the next character, so `'it\'s'` is one literal and not two. When the close is found, the plain text before the literal goes through the operator table. The literal is appended by a second helper, and scanning resumes after it. At the end, the trailing plain text goes through the table as well.

Could a segment boundary split a match? A word-operator match needs spaces on both sides and letters in between. A quote character is neither, so any match of the old chain lies entirely inside one plain segment. Operators between literals, as in `'x' and 'y'`, still translate, because " and " sits in the plain run between the two literals.

An unterminated literal needs a decision. If a quote never closes, I stop scanning and treat everything from the last segment start onward as plain text. That text still goes through the operator table and the quote conversion. The unterminated remainder therefore normalizes exactly as it does now, and a stray apostrophe in odd input changes nothing.

Inside a single-quoted literal, a bare double quote would end the string early once the delimiters become double quotes. The current code has the same defect. Because the goal is to keep the literal's value, the helper escapes such a double quote as a backslash followed by a quote. Escaped characters are copied as the backslash plus the next character. A backslash that starts an escape can never be the last character before the closing quote, because the scan would have skipped that quote; so reading the escaped character stays inside the literal. A double-quoted literal is copied verbatim, delimiters included, so its apostrophes survive.

With the new lines, `city == 'Salt and Pepper'` becomes `city == "Salt and Pepper"`, and `name == "it's"` stays `name == "it's"`. `city == 'Paris' and qty gt 2` becomes `city == "Paris" && qty > 2`, the same as before. Plain `a and b` still gives `a && b`, and `a lt b` still gives `a  < b` with its double space. Callers notice only the changed output for expressions that contain literals with word operators, apostrophes or embedded double quotes, and those outputs were wrong before.

The signature of `normalize` stays `public static String normalize(String)`, so the Fel engine's direct call and the constructor keep working. The class header comment says normalization turns spaced word operators into symbols and single quotes into double quotes. That now needs to say this happens outside literals and that literal contents are kept. The comment inside `normalize` also claims that words inside quoted strings change, so it gets rewritten to describe the new rule. The space-on-both-sides rule stays documented.

A test should pin down four things: the literal cases above; an expression without quotes, such as `a and b or c lt d`, compared against the exact old output; an unterminated `'abc and d`, which must still give `"abc && d`; and a single-quoted literal holding a double quote, which must come out escaped. The existing record test, which evaluates an expression against "Paris apple 3" and "Paris apple 1", should keep passing unchanged. Its expression probably only compares fields to simple literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps one expression together with its engine and its own variable map. The text is normalized
- * once at construction, which turns spaced word operators into symbols and single quotes into
- * double quotes. Each eval clears the map's variables on the engine, sets them again and evaluates
+ * once at construction, which turns spaced word operators outside quoted literals into symbols and
+ * single-quoted literals into double-quoted ones, leaving the contents of every literal as written.
+ * Each eval clears the map's variables on the engine, sets them again and evaluates
  * the normalized text, returning null on any error.
  */
 package dataq.core.expressionengine;
@@ -25,6 +26,16 @@
     private String newExpr;
     private static Logger logger = LogManager.getLogger(RuntimeExpression.class);
     Map<String,Object> varMap = new HashMap();
+
+    // Word operators that normalize translates outside quoted literals, in the order applied.
+    private static final String[][] WORD_OPERATORS = {
+            {" and "," && "},
+            {" or "," || "},
+            {" gt "," > "},
+            {" ge "," >= "},
+            {" lt ","  < "},
+            {" le "," <= "}
+    };
 
 
 
@@ -69,19 +80,76 @@
 
 
     public static String normalize(String s){
-        String newexpr = s;
         // Only matches words with a space on both sides: "a and b" becomes "a && b", but "a
-        // and(b)" is left unchanged. Replacement is plain text, so such words inside quoted
-        // strings change too.
-        newexpr = newexpr.replace(" and "," && ");
-        newexpr = newexpr.replace(" or "," || ");
-        newexpr = newexpr.replace(" gt "," > ");
-        newexpr = newexpr.replace(" ge "," >= ");
-        newexpr = newexpr.replace(" lt ","  < ");
-        newexpr = newexpr.replace(" le ", " <= ");
-        newexpr = newexpr.replace("'","\"");
-        return newexpr;
+        // and(b)" is left unchanged. Text inside quoted literals, single or double, is kept as
+        // written; single-quoted literals get double quote delimiters. An unterminated literal
+        // is treated as plain text up to the end.
+        StringBuilder newexpr = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\'' && c != '"') {
+                i++;
+                continue;
+            }
+            int end = findClosingQuote(s, i);
+            if (end < 0) {
+                break;
+            }
+            newexpr.append(replaceWordOperators(s.substring(start, i)));
+            appendLiteral(newexpr, s, i, end);
+            i = end + 1;
+            start = i;
+        }
+        newexpr.append(replaceWordOperators(s.substring(start)));
+        return newexpr.toString();
 
+    }
+
+    // Plain expression text: translates word operators and turns single quotes into double quotes.
+    private static String replaceWordOperators(String text){
+        String result = text;
+        for (String[] op : WORD_OPERATORS) {
+            result = result.replace(op[0], op[1]);
+        }
+        return result.replace("'","\"");
+    }
+
+    // Index of the quote closing the literal that opens at start, or -1 if it is never closed.
+    // A backslash inside the literal escapes the next character.
+    private static int findClosingQuote(String s, int start){
+        char quote = s.charAt(start);
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the literal from start to end inclusive. A single-quoted literal is written with
+    // double quote delimiters and any bare double quote inside it is escaped, so its value stays.
+    private static void appendLiteral(StringBuilder out, String s, int start, int end){
+        if (s.charAt(start) == '"') {
+            out.append(s, start, end + 1);
+            return;
+        }
+        out.append('"');
+        for (int i = start + 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                out.append(c).append(s.charAt(++i));
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     //获取经可执行的表达式
